The fixed palettes (INDIGO, OCEAN, FOREST, SUNSET, ORCHID) set only part of the color scheme. Inverse primary, inverse surface, inverse on-surface, surface bright and surface dim are left empty in both dark and light mode. Those roles then come from the scheme builder rather than from the chosen palette.

As a result, inverse surfaces such as snackbars, and their accent text, do not follow the palette the user picked, and they can sit oddly beside the app's own neutral surfaces. Palette themes should supply these roles themselves, in both modes, so every surface matches the palette the user chose. Dynamic color is out of scope and should behave as it does now.

In the non-dynamic branch of ThemeContent, the scheme comes from a ThemePalette looked up by ColorSource. In dark mode, primary, secondary, tertiary and primaryContainer are derived from the palette through f0.v_2.b and K_2.l. In light mode the three palette colors are used as they are, and each container is a tinted blend. All other roles are fixed K_2.d tones or f0.v_2.c.

Several positions in both calls get 0L. These are inversePrimary right after onPrimaryContainer, and the three slots after onSurfaceVariant. They also include the slot after outlineVariant, the slot right after it, and the slot just before the trailing ints. Both calls end with 808976400 and 8.

Those trailing numbers are not arbitrary. 808976400 is 0x30380010, which sets bits 4, 19, 20, 21, 28 and 29. The second int, 8, sets bit 3 of a second word, which is position 35. Those are exactly the positions that hold 0L. So the pair of ints is almost certainly a bit set telling r0_2.c and r0_2.f which arguments to ignore and fill on their own. That means inversePrimary, inverseSurface, inverseOnSurface, surfaceBright and surfaceDim are probably taken from the builder's baseline. Those baseline values know nothing about the palette or about the neutrals this file picks for background and the surface containers.

The visible effect is on inverse UI such as snackbars. Their background, text and action accent come from these roles, so they look the same whether the user picked FOREST or SUNSET. Nothing about the chosen palette reaches them. That is the gap I want to close.

My plan is to give the palette calls real values for five roles: inversePrimary, inverseSurface, inverseOnSurface, surfaceBright and surfaceDim. I leave two slots to the builder. The one after onSurfaceVariant is most likely surfaceTint, and the builder's usual fallback for that is primary, which already tracks the palette. The one after outlineVariant is a scrim, which is a black overlay and has no reason to follow the palette. Both keep 0L.

The trailing ints must then flag only those two positions. Bit 19 is 524288 and bit 28 is 268435456, so the first int becomes 268959744. The second int becomes 0, because position 35 now carries surfaceDim. If I filled the slots but kept 808976400 and 8, the new values would most likely be ignored. Getting both ints right is the crux of the change.

For inversePrimary I use the natural mirror between modes. In dark mode it is palette.primary unchanged, which is exactly what light mode uses as its primary. In light mode it is K_2.l(f0.v_2.b(0.72F, primary), white), the expression dark mode uses for its own primary. The accent on an inverse surface therefore always matches the opposite mode of the same palette. That is the relationship these roles are meant to express. Inventing a sixth tone per palette in the static block would grow every ThemePalette entry for no real gain, so I avoid it.

The inverse surfaces are neutral, so fixed K_2.d tones are right here, as they are for every other neutral in these branches. In dark mode, inverseSurface reuses onSurface, which is 0xFFE6E1E6 and already a light neutral. inverseOnSurface becomes 0xFF313033, which is 4281413683. That value sits between surfaceContainerHigh (0x2B292D) and surfaceContainerHighest (0x353337). In light mode the pair flips: inverseSurface becomes the same 0xFF313033, and inverseOnSurface becomes 0xFFF4EFF4, which is 4294242292. Sharing the dark neutral between the two modes gives a light-mode snackbar's background the same tone as a dark-mode snackbar's text.

For surfaceBright and surfaceDim I anchor on the file's own background. In dark mode, surfaceDim is background (0xFF141216) and surfaceBright is 0xFF3B383E (4282071102), one step above surfaceContainerHighest. In light mode, surfaceBright is background (0xFFFCF9FC) and surfaceDim is 0xFFDED8E1 (4292794593), a little below surfaceContainerHighest (0xFFE4E1E7). Both keep the order the container tones already follow.

Here is one example: FOREST in dark mode. The palette primary is K_2.d(4279725122L), which is 0xFF176C42. Today inversePrimary is 0L, with bit 4 of 808976400 set, so the builder's baseline applies and the green never appears. Afterwards inversePrimary is 0xFF176C42, and the flag word 268959744 no longer has bit 4 set.

A second example: any palette in light mode, with the user on SYSTEM mode and a device without the night bit. surfaceDim is 0L today, with the second int equal to 8. Afterwards it is 0xFFDED8E1 and the second int is 0. surfaceContainerLowest keeps receiving white exactly as before.

Edge cases are few. DYNAMIC below API 31 already falls back to the INDIGO palette through x_2.I, so it picks up the new roles automatically. The dynamic branches are untouched. I also leave the static colorSchemes map and the typography alone, and callers see the same signature. Only the colors of the five roles change, and only for palette themes.

Three comments need mending. The comment before the palette branches says only four roles depend on the palette, which stops being true once inversePrimary does. The dark call's comment says the inverse and surfaceBright/surfaceDim slots get 0L and names 808976400 and 8. The light branch's introductory comment should also mention how inversePrimary is derived. The light comment about white filling the on-color slots and the surfaceContainerLowest slot remains accurate, so I keep it and add a line about the new flag values.

A test should build both palette schemes for one ColorSource. It should check that dark inversePrimary equals palette.primary and that light inversePrimary equals dark primary. It should check that the inverse surfaces, surfaceBright and surfaceDim carry the chosen tones rather than the builder's defaults. Finally, it should check that surfaceTint still equals primary, which confirms the new flag word keeps position 19 defaulted.

@@ -310,10 +310,12 @@
                palette = (ThemePalette)x_2.I(ColorSource.INDIGO, (Map)palettes);
             }
 
-            // Only primary, secondary, tertiary and primaryContainer depend on the palette. Each
-            // palette color is first passed to f0.v_2.b with a factor (0.72, 0.6, 0.7, 0.72), and
-            // the result is combined by K_2.l with f0.v_2.c or a fixed tone. Every other role is a
-            // fixed K_2.d value, identical for every ColorSource.
+            // In dark mode primary, secondary, tertiary and primaryContainer are derived from the
+            // palette: each palette color is first passed to f0.v_2.b with a factor (0.72, 0.6,
+            // 0.7, 0.72), and the result is combined by K_2.l with f0.v_2.c or a fixed tone.
+            // inversePrimary takes the palette's primary unchanged, the tone light mode uses as its
+            // primary, so inverse surfaces such as snackbars carry an accent that matches the
+            // palette. Every other role is a fixed K_2.d value, identical for every ColorSource.
             if (darkTheme) {
                long primaryAlpha = f0.v_2.b(0.72F, palette.primary);
                long white = f0.v_2.c;
@@ -344,18 +346,31 @@
                long surfaceContainer = K_2.d(4280360739L);
                long surfaceContainerHigh = K_2.d(4281018669L);
                long surfaceContainerHighest = K_2.d(4281676599L);
-               // The inverse and surfaceBright/surfaceDim slots get 0L here, and outline and
-               // outlineVariant are inline K_2.d values; the trailing 808976400 and 8 are shared
-               // with the light palette call.
-               colorScheme = r0_2.c(primary, onPrimary, primaryContainer, onPrimaryContainer, 0L, secondary, onSecondary, secondaryContainer, onSecondaryContainer, tertiary, onTertiary, tertiaryContainer, onTertiaryContainer, background, onBackground, surface, onSurface, surfaceVariant, onSurfaceVariant, 0L,
-                  0L, 0L, error, onError, errorContainer, onErrorContainer, K_2.d(4287926169L), K_2.d(4282991951L), 0L, 0L, surfaceContainer, surfaceContainerHigh,
-                  surfaceContainerHighest, surfaceContainerLow, surfaceContainerLowest, 0L, 808976400, 8);
+               // The inverse roles mirror the light palette: inversePrimary is the palette's own
+               // primary, inverseSurface reuses onSurface, the light neutral of this scheme, and
+               // inverseOnSurface is a dark neutral between surfaceContainerHigh and
+               // surfaceContainerHighest. surfaceDim matches background and surfaceBright sits one
+               // step above surfaceContainerHighest.
+               long inversePrimary = palette.primary;
+               long inverseSurface = onSurface;
+               long inverseOnSurface = K_2.d(4281413683L);
+               long surfaceBright = K_2.d(4282071102L);
+               long surfaceDim = background;
+               // Only the slot after onSurfaceVariant and the slot after outlineVariant still get
+               // 0L, and the trailing 268959744 and 0 flag just those two (bits 19 and 28);
+               // outline and outlineVariant are inline K_2.d values. The light palette call passes
+               // the same two ints.
+               colorScheme = r0_2.c(primary, onPrimary, primaryContainer, onPrimaryContainer, inversePrimary, secondary, onSecondary, secondaryContainer, onSecondaryContainer, tertiary, onTertiary, tertiaryContainer, onTertiaryContainer, background, onBackground, surface, onSurface, surfaceVariant, onSurfaceVariant, 0L,
+                  inverseSurface, inverseOnSurface, error, onError, errorContainer, onErrorContainer, K_2.d(4287926169L), K_2.d(4282991951L), 0L, surfaceBright, surfaceContainer, surfaceContainerHigh,
+                  surfaceContainerHighest, surfaceContainerLow, surfaceContainerLowest, surfaceDim, 268959744, 0);
             } else {
                // In light mode the three palette colors are used as they are. Each container is
                // that color passed to f0.v_2.b with a small factor (0.16, 0.14, 0.15) and then
-               // combined by K_2.l with a fixed light tone.
+               // combined by K_2.l with a fixed light tone. inversePrimary is the dark-mode primary:
+               // the palette primary passed to f0.v_2.b with 0.72 and combined with f0.v_2.c.
                long primary = palette.primary;
                long white = f0.v_2.c;
+               long inversePrimary = K_2.l(f0.v_2.b(0.72F, primary), white);
                long primaryContainer = K_2.l(f0.v_2.b(0.16F, primary), K_2.d(4294967295L));
                long onPrimaryContainer = K_2.d(4280291405L);
                long secondary = palette.secondary;
@@ -377,12 +392,20 @@
                long surfaceContainer = K_2.d(4293979634L);
                long surfaceContainerHigh = K_2.d(4293584876L);
                long surfaceContainerHighest = K_2.d(4293190119L);
+               // inverseSurface is the same dark neutral the dark palette uses for
+               // inverseOnSurface, and inverseOnSurface is a pale neutral. surfaceBright matches
+               // background and surfaceDim sits a little below surfaceContainerHighest.
+               long inverseSurface = K_2.d(4281413683L);
+               long inverseOnSurface = K_2.d(4294242292L);
+               long surfaceBright = background;
+               long surfaceDim = K_2.d(4292794593L);
                // f0.v_2.c, held in white, fills the on-color slots for primary, secondary,
                // tertiary and error, and also the slot the API 34 call gives
-               // surfaceContainerLowest.
-               colorScheme = r0_2.f(primary, white, primaryContainer, onPrimaryContainer, 0L, secondary, white, secondaryContainer, onSecondaryContainer, tertiary, white, tertiaryContainer, onTertiaryContainer, background, onBackground, surface, onSurface, surfaceVariant, onSurfaceVariant, 0L, 0L, 0L,
-                  error, white, errorContainer, onErrorContainer, K_2.d(4286018685L), K_2.d(4291347661L), 0L, 0L, surfaceContainer, surfaceContainerHigh, surfaceContainerHighest, surfaceContainerLow, white,
-                  0L, 808976400, 8);
+               // surfaceContainerLowest. As in the dark palette call, only the slots after
+               // onSurfaceVariant and outlineVariant get 0L, flagged by 268959744 and 0.
+               colorScheme = r0_2.f(primary, white, primaryContainer, onPrimaryContainer, inversePrimary, secondary, white, secondaryContainer, onSecondaryContainer, tertiary, white, tertiaryContainer, onTertiaryContainer, background, onBackground, surface, onSurface, surfaceVariant, onSurfaceVariant, 0L, inverseSurface, inverseOnSurface,
+                  error, white, errorContainer, onErrorContainer, K_2.d(4286018685L), K_2.d(4291347661L), 0L, surfaceBright, surfaceContainer, surfaceContainerHigh, surfaceContainerHighest, surfaceContainerLow, white,
+                  surfaceDim, 268959744, 0);
             }
          }
 
